Searching the property list is too limited. The whole query is matched as one piece of text, so "ring road" misses a property whose address has those words apart. A mobile number typed with spaces or dashes finds nothing. There is no way to look in one field only, or for budgets above or below an amount. Also, a pull-to-refresh or a switch between My and Other shows the full list while the search box still holds the old text. Search should match words separately, allow field-scoped terms and budget limits, survive reloads, and say when nothing matches.

Today the search is wired inside the response listener of `getDataFromJson`. Each successful load builds a fresh `PropertyListCustomAdapter` over `propertyListModelArrayList` and sets it on the recycler. Then it registers a new `OnQueryTextListener` on `plsearchView` whose `onQueryTextChange` calls `filterItems`. `filterItems` lowercases the whole query and keeps an item if that one string is a substring of any of eight fields: owner name, rt name, address, for, both mobile numbers, budget and other requirement.

That creates two separate problems. The first is the matching itself. The query is treated as one literal substring. "ring road" keeps only rows where those two words sit side by side with one space between them. A property at "Road 4, Ring colony" drops out. A leading or trailing space also changes the result, because nothing trims the query.

Phone numbers are worse. Typing "98765 43210" never matches a stored "9876543210", because the space is part of the substring. There is also no way to say "only look at the owner" or "only the for field". A short word like "ra" hits owners, addresses and requirements all at once. And the budget can only be searched as text. "5000000" finds budgets whose text contains that figure, not budgets above or below it as amounts.

The second problem is the life cycle. The listener is attached only after a response arrives, and it is attached again on every response. When the user has typed something and then pulls to refresh, or taps the other radio button, the response replaces the adapter with the unfiltered list. The search box still shows the old query, but the rows no longer reflect it. They only get filtered again when the text changes.

I want to fix the life cycle first, because the richer matching depends on it. The listener belongs in `onCreateView`, registered once, next to the other one-time wiring just before `view_listener()`. It keeps the same shape as today: `onQueryTextSubmit` still returns false, and `onQueryTextChange` calls `filterItems` and returns true.

At the end of the successful response, after the data and no-data layouts have been toggled, I call `filterItems(plsearchView.getQuery().toString())`. That way every reload, whether from the swipe refresh or a tab switch, re-applies whatever is in the box. I read the text from the view rather than keeping a copy in a field. The view is the one thing the user sees, so the two cannot drift apart.

Because the listener now exists before the first response, `filterItems` can run while `adapter` or `propertyListModelArrayList` is still null. In that case it simply returns. The response applies the query once rows exist, so nothing is lost.

For matching, the trimmed, lowercased query is split on whitespace, and an item is kept only if every word matches it. A plain word is searched in the same eight fields as before. The one addition is that the mobile fields are also compared on digits alone, but only when the word looks like a number: digits with optional +, parentheses, dashes or dots, and at least one digit. Without that condition a word like "a1" would match any phone containing a 1.

A word of the form key:value looks only in the named field. The keys are owner, rt, address, for, mobile, budget and other, which are exactly the getters this class already uses. An unknown key falls through to plain matching with the colon kept as text, so an address that really contains a colon can still be found.

budget>N and budget<N compare numerically. Both sides go through a small parser that strips commas and whitespace and accepts only 1 to 18 digits. An item whose budget cannot be read that way does not satisfy a budget condition. If the limit itself cannot be read, as happens while the user is still typing "budget>", the word matches every row, so the list does not flash empty mid-typing. The comparison is strict, which is what > and < suggest.

Some examples. "ring road" today keeps only rows with that exact phrase; afterwards it keeps rows with "ring" somewhere and "road" somewhere. "98765 43210" today keeps nothing against a stored "9876543210". Afterwards both words are numeric, and "98765" and "43210" are each contained in the digits "9876543210", so the row matches. "budget>5000000" against a budget of "6,000,000" parses to 6000000 against 5000000 and matches; today the literal "budget>5000000" matches no field. A single plain word such as "sharma" behaves exactly as before, except that surrounding spaces no longer matter.

When the query is empty after trimming, I hand the adapter a copy of the full list instead of running the matcher. I use a copy because I cannot be sure how `filterList` treats the list it receives. If it clears and refills its own list, and that list is the same object as `propertyListModelArrayList`, passing the master list itself could wipe it.

When a non-empty list yields no matches, I put a short "No property matches" text with the trimmed query into `empty_msg` and make it visible; otherwise it goes back to gone. The response already hides `empty_msg` at the start of every load, which suggests it probably sits beside the list rather than inside `layoutnodata`. I still need to check that in the layout. I deliberately do not toggle `layoutdata`/`layoutnodata` for an empty search result. If the search box probably lives in or near `layoutdata`, hiding it would take away the very field the user needs to clear the query. An empty server list still uses the existing no-data layout, and the message stays gone there.

Nothing about the request changes: same URL choice, same `id` and `user_id` parameters, same JSON keys. Null field values are now tolerated by the `contains` helper instead of throwing, which is a side effect of routing all comparisons through one helper. Tests should pin down several cases: multi-word AND matching; mobile digits with separators; each key:value scope and the unknown-key fallback; budget> and budget< with commas and with unreadable values; the incomplete "budget>" matching everything; an empty query restoring the full list; and a refresh after typing still showing only the matching rows.

@@ -148,6 +148,19 @@
                 } catch (Exception e) {
                     Log.e("scrollerror", "Scroll Error : " + e.getLocalizedMessage());
                 }
+            }
+        });
+
+        //Search is wired once; every reload re-applies whatever is typed in the box
+        plsearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
             }
         });
 
@@ -222,18 +235,6 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    plsearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            filterItems(newText);
-                            return true;
-                        }
-                    });
-
                     if (propertyListModelArrayList.size() == 0) {
                         layoutdata.setVisibility(View.GONE);
                         layoutnodata.setVisibility(View.VISIBLE);
@@ -241,6 +242,9 @@
                         layoutnodata.setVisibility(View.GONE);
                         layoutdata.setVisibility(View.VISIBLE);
                     }
+
+                    // A refresh or a tab switch keeps the typed search applied to the new rows
+                    filterItems(plsearchView.getQuery().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "server error", Toast.LENGTH_SHORT).show();
@@ -268,21 +272,119 @@
     }
 
     //for search
+    // Every word of the query has to be found in the property, in any field or in the field it names.
+    // A word may name a field as key:value (owner, rt, address, for, mobile, budget, other),
+    // and budget>N or budget<N compare the budget as a number.
     private void filterItems(String query) {
+        // Nothing is loaded yet; the response applies the query once the rows arrive
+        if (adapter == null || propertyListModelArrayList == null) return;
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            adapter.filterList(new ArrayList<>(propertyListModelArrayList));
+            empty_msg.setVisibility(View.GONE);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
         // Collect the matching items
         ArrayList<PropertyListModel> filteredList = new ArrayList<>();
         for (PropertyListModel item : propertyListModelArrayList) {
-            if (item.getPm_owner_name().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_rt_name().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_address().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_for().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_mobile_no1().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_mobile_no2().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_budget().toLowerCase().contains(query.toLowerCase())
-                    || item.getPm_other_requirement().toLowerCase().contains(query.toLowerCase())){
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
+        if (filteredList.isEmpty() && !propertyListModelArrayList.isEmpty()) {
+            empty_msg.setText("No property matches \"" + query.trim() + "\"");
+            empty_msg.setVisibility(View.VISIBLE);
+        } else {
+            empty_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesAllWords(PropertyListModel item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(PropertyListModel item, String word) {
+        if (word.startsWith("budget>") || word.startsWith("budget<")) {
+            long limit = parseAmount(word.substring(7));
+            // A limit still being typed does not hide anything yet
+            if (limit < 0) {
+                return true;
+            }
+            long budget = parseAmount(item.getPm_budget());
+            if (budget < 0) {
+                return false;
+            }
+            return word.charAt(6) == '>' ? budget > limit : budget < limit;
+        }
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String value = word.substring(colon + 1);
+            switch (word.substring(0, colon)) {
+                case "owner":
+                    return contains(item.getPm_owner_name(), value);
+                case "rt":
+                    return contains(item.getPm_rt_name(), value);
+                case "address":
+                    return contains(item.getPm_address(), value);
+                case "for":
+                    return contains(item.getPm_for(), value);
+                case "mobile":
+                    return matchesMobile(item, value);
+                case "budget":
+                    return contains(item.getPm_budget(), value);
+                case "other":
+                    return contains(item.getPm_other_requirement(), value);
+                default:
+                    // Not a field name, so the colon is part of the text searched for
+                    break;
+            }
+        }
+        return contains(item.getPm_owner_name(), word)
+                || contains(item.getPm_rt_name(), word)
+                || contains(item.getPm_address(), word)
+                || contains(item.getPm_for(), word)
+                || matchesMobile(item, word)
+                || contains(item.getPm_budget(), word)
+                || contains(item.getPm_other_requirement(), word);
+    }
+
+    // Mobile numbers match as typed, or on their digits alone when the word is written as a number
+    private boolean matchesMobile(PropertyListModel item, String word) {
+        if (contains(item.getPm_mobile_no1(), word) || contains(item.getPm_mobile_no2(), word)) {
+            return true;
+        }
+        if (!word.matches("[0-9+()\\-.]*[0-9][0-9+()\\-.]*")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(item.getPm_mobile_no1()).contains(digits)
+                || digitsOf(item.getPm_mobile_no2()).contains(digits);
+    }
+
+    // Reads an amount written with optional commas or spaces; -1 when it is not a plain number
+    private long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("[,\\s]", "");
+        if (!digits.matches("[0-9]{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
     }
 }
